The Mobile.Location.Encode response declares a size on each PayloadBits element, but the response handler ignores it and passes on any non-empty Bits text. A cut-off or padded payload therefore reaches the listener as a successful encoding. That is hard to spot once the bits are sent on to the vehicle.

Callers should be able to opt in to a strict mode. In that mode, Bits text whose length does not match its declared size is discarded. If nothing valid remains, the listener gets a distinct failure message.

With the mode off, behaviour must stay exactly as it is today.

Today the SAX handler does three things. It starts a fresh vector on each EncodedLocation start. It sets a flag on each Bits start and collects the character chunks. When Bits ends, it adds the collected text to m_encodedLocationData if StringUtils.isStringValid accepts it and a list exists. The handler already defines ELEMENT_PAYLOAD_BITS and ATTRIBUTE_PAYLOAD_BITS_SIZE, but startElement never looks at either. The declared payload size never takes part in deciding what counts as a good encoding.

The response callback then only asks whether the vector is non-null and non-empty after an HTTP 200. So a body whose PayloadBits says size="8" but whose Bits holds "0101" gives onMobileLocationEncodingSuccess with [0101]. Nothing on the client side can tell that anything is wrong.

I want this as an opt-in switch, not a permanent rule. Existing callers construct the requestor with the five-argument constructor and call requestLocationEncode directly. Two of them pass a location id with null applinkGps and encoding 0, and expect today's result. Changing what those calls get would be a behaviour change nobody asked for.

I also do not want to add a sixth constructor argument. That would invite a chain of overloads. Instead, a plain setter, setValidatePayloadBitsSize, flips a non-final m_validatePayloadBitsSize field that defaults to false. The field is not final because it is set after construction. That matches how m_applinkGpsTimeStamp is already treated as mutable state on this object.

In the handler, I track the declared size of the PayloadBits element currently open, in m_payloadBitsSize. It uses -1 to mean "not inside one, or no usable size". On a PayloadBits start, I reset it to -1 and read attributes.getValue(ATTRIBUTE_PAYLOAD_BITS_SIZE). If StringUtils.isStringValid accepts the value, I parse it with Integer.parseInt after trimming. A NumberFormatException is caught and logged through TrafficDebug.LogI, and leaves -1. A malformed attribute then means "unchecked" rather than an exception escaping the parser. On a PayloadBits end, I reset to -1 again. A Bits element that appears outside any PayloadBits, which the constants suggest probably does not happen but which the parser tolerates, is then never checked against a stale size.

The check itself sits inside the existing Bits end branch, after the isStringValid and non-null list test. It applies only when three things hold: the switch is on, m_payloadBitsSize is at least 0, and the trimmed length of the text differs from it. Comparing the trimmed length means a pretty-printed body with a newline around the bit string is not rejected for whitespace. The string that gets reported is still the untrimmed text, exactly as today. That keeps the success path byte-for-byte identical whether the switch is on or off. A negative size parsed from the attribute fails the "at least 0" test, so it also disables the check instead of rejecting everything.

A dropped string must not simply vanish. If it did, the listener would fall into the generic "Error in getting mobile location encoding." branch, and a caller that turned on strict mode would have no way to tell a size mismatch from a body with no EncodedLocation at all. So each drop increments m_rejectedPayloadBitsCount on the outer object.

The callback gains a middle branch. If the vector is null or empty and the count is above zero, it reports "Payload bits size mismatch for Mobile.Location.Encode". Otherwise it keeps the old message. When at least one Bits string passes, the result is still a success carrying only the passing strings. Partial results are not turned into failures. That mirrors how a Bits element rejected by isStringValid is skipped silently today.

The count has the same lifetime problem as the vector. The handler instance is new per request, but the requestor object can be reused. requestLocationEncode already clears m_encodedLocationData right before execute for exactly this reason, and I reset m_rejectedPayloadBitsCount to 0 on the same spot. I also update the comment there so it names both. The handler's own m_payloadBitsSize needs no such reset, because a new handler is built for every request.

One detail of ordering deserves a look. EncodedLocation creates a new vector on each start, so with two EncodedLocation elements only the last one's Bits survive. The rejection count, however, accumulates over the whole body. Consider a first EncodedLocation with a mismatched Bits and a second with a valid one. That still ends in success with the second's strings, since the vector check runs first. Consider instead a first with a valid Bits and a second whose only Bits mismatches. That ends with an empty final vector and a count of 1, so it reports the mismatch message. That is the more informative of the two failures, so I accept it.

Two worked inputs make the behaviour concrete. In the first, an HTTP 200 body has EncodedLocation, then PayloadBits with size="8", then Bits "0101". Today the listener receives success with [0101]. With the switch off, it still does: the size is parsed as 8 but never consulted. With the switch on, 4 differs from 8, the string is dropped, the count becomes 1, and the listener receives onMobileLocationEncodingFailed with "Payload bits size mismatch for Mobile.Location.Encode" and null. In the second, the body has PayloadBits size="4" with Bits "0101", or Bits " 0101\n" in an indented body. That gives success with the original text in every mode, since the trimmed length is 4.

A test should pin down four things. First, the default, no setter call, reproduces today's success for a mismatched size. Second, with the switch on, a mismatch yields the new message while a match yields success. Third, a non-numeric or absent size attribute is never rejected. Fourth, a second request on the same requestor after a mismatch does not inherit the old count.

Nothing outside this class needs to change. The listener interface keeps its two methods and argument shapes, and the request parameters sent to the server are untouched, so no protocol moves. The header comment's statement that success requires HTTP 200 and at least one collected string stays true.

@@ -47,6 +47,18 @@
     
     private final int m_connectedServicesEncoding;
     
+    /**
+     * When true, Bits text whose trimmed length differs from the size attribute of the enclosing
+     * PayloadBits element is dropped instead of reported. Off by default.
+     */
+    private boolean m_validatePayloadBitsSize = false;
+    
+    /**
+     * Number of Bits strings dropped by the size check during the current request; reset to zero
+     * before each request.
+     */
+    private int m_rejectedPayloadBitsCount;
+    
     public MobileLocationEncodeRequestor(int locationId, String applinkGps, int connectedServicesEncoding, 
         boolean applinkGpsSaveAsDust, long applinkGpsTimeStamp)
     {
@@ -55,6 +67,15 @@
         m_connectedServicesEncoding = connectedServicesEncoding;
         m_applinkGpsSaveAsDust = applinkGpsSaveAsDust;
         m_applinkGpsTimeStamp = applinkGpsTimeStamp;
+    }
+    
+    /**
+     * Enables or disables checking each Bits string against the size attribute of its PayloadBits
+     * element. A PayloadBits element without a usable size attribute is never checked.
+     */
+    public void setValidatePayloadBitsSize(boolean validatePayloadBitsSize)
+    {
+        m_validatePayloadBitsSize = validatePayloadBitsSize;
     }
     
     public void requestLocationEncode(final IMobileLocationEncodeResponseListener responseListener)
@@ -103,11 +124,17 @@
                             if(csEvent.HttpResponseCode == HttpStatus.SC_OK)
                             {
                                 // An HTTP 200 whose body had no EncodedLocation element, or no
-                                // Bits text accepted by StringUtils.isStringValid, leaves the
-                                // vector null or empty and is reported as a failure.
+                                // Bits text accepted by StringUtils.isStringValid and the size
+                                // check, leaves the vector null or empty and is reported as a
+                                // failure; a size mismatch gets its own message.
                                 if(m_encodedLocationData != null && !m_encodedLocationData.isEmpty())
                                 {
                                     responseListener.onMobileLocationEncodingSuccess(m_encodedLocationData);
+                                }
+                                else if(m_rejectedPayloadBitsCount > 0)
+                                {
+                                    String errorMessage = "Payload bits size mismatch for Mobile.Location.Encode";
+                                    responseListener.onMobileLocationEncodingFailed(errorMessage, null);
                                 }
                                 else
                                 {
@@ -125,8 +152,9 @@
                 }, new MobileEncodeLocationResponseXMLHandler());
     
             // Clears data from an earlier request on this object so the callback cannot report
-            // stale strings.
+            // stale strings or a stale rejection count.
             m_encodedLocationData = null;
+            m_rejectedPayloadBitsCount = 0;
             csCustomOperation.execute(mobileLocationEncodingRequest);
         }
     }
@@ -148,6 +176,12 @@
         
         private boolean m_inBitsElement = false;
         
+        /**
+         * Declared size of the PayloadBits element being parsed, or -1 when outside one or when
+         * its size attribute is missing or not a number.
+         */
+        private int m_payloadBitsSize = -1;
+        
         public MobileEncodeLocationResponseXMLHandler()
         {
         }
@@ -164,6 +198,22 @@
                 // Bits of the last one survive.
                 m_encodedLocationData = new Vector<String>();
             }
+            else if(ELEMENT_PAYLOAD_BITS.equalsIgnoreCase(localName))
+            {
+                m_payloadBitsSize = -1;
+                String size = attributes != null ? attributes.getValue(ATTRIBUTE_PAYLOAD_BITS_SIZE) : null;
+                if(StringUtils.isStringValid(size))
+                {
+                    try
+                    {
+                        m_payloadBitsSize = Integer.parseInt(size.trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        TrafficDebug.LogI("Ignoring PayloadBits size[" + size + "]");
+                    }
+                }
+            }
             else if(ELEMENT_BITS.equalsIgnoreCase(localName))
             {
                 m_inBitsElement = true;
@@ -196,17 +246,31 @@
                 String characters = m_charactersWriter.toString();
                 // Bits text is kept only after an EncodedLocation has created the list; for
                 // example, EncodedLocation holding Bits 0101 and Bits 11 gives the list [0101,
-                // 11].
+                // 11]. With the size check on, text whose trimmed length differs from the
+                // declared PayloadBits size is dropped and counted.
                 if(StringUtils.isStringValid(characters) && m_encodedLocationData != null)
                 {
-                    TrafficDebug.LogI("Location encoded payload bits[" + characters + "]");
-                    m_encodedLocationData.add(characters);
+                    if(m_validatePayloadBitsSize && m_payloadBitsSize >= 0 
+                        && characters.trim().length() != m_payloadBitsSize)
+                    {
+                        TrafficDebug.LogI("Dropping payload bits[" + characters + "], expected size " + m_payloadBitsSize);
+                        m_rejectedPayloadBitsCount++;
+                    }
+                    else
+                    {
+                        TrafficDebug.LogI("Location encoded payload bits[" + characters + "]");
+                        m_encodedLocationData.add(characters);
+                    }
                 }
                 // Clearing the buffer and flag keeps one Bits element's text from running into the
                 // next.
                 m_charactersWriter.getBuffer().setLength(0);
                 m_inBitsElement = false;
             }
+            else if(ELEMENT_PAYLOAD_BITS.equalsIgnoreCase(localName))
+            {
+                m_payloadBitsSize = -1;
+            }
         }
     }
 }
